When one of our list dialogs opens with no rows, or its rows are replaced by none, the user gets a clear window with nothing in the list and no hint why. It looks like a broken screen rather than an empty result. A dialog should be able to carry a short text that stands in the list's place while there are no rows and gives way as soon as rows arrive, also while the dialog is open. The text should be changeable or removable at any time. Dialogs that set no text must behave as they do today.

The base class accepts an empty result without complaint. The comment on setData says that null shows none, and when an adapter exists the method calls notifyDataSetChanged, so an open dialog can also go from some rows to zero. Nothing then speaks to the user. In onStart the window gets WRAP_CONTENT as its width and a ColorDrawable(0) as its background, so whatever the layout does not paint itself is transparent. A list with zero rows in such a window is close to invisible.

The three dialogs I know of that extend this class, for correlations, sites and storehouses, each supply a layout id, a list id, an adapter and a tap handler. The gap is the same for all of them, and the base class is where the list view is found and given its adapter, so the text belongs here. I do not want a new abstract method, because every subclass would then have to implement it before it compiled. An optional public setter, setEmptyText, leaves them alone, and a null text, which is also the initial state, means no text at all.

For the switching itself I rely on what ListView already offers. Once it has an empty view, it shows that view and hides itself while its adapter is empty, and it reverses this when the adapter reports rows. Because setData already notifies the adapter, I need no visibility logic in that method. Toggling by hand from mList.size() would work too, but it would duplicate the framework's rule and could disagree with an adapter that counts differently.

The empty view has to sit somewhere in the hierarchy, since setEmptyView does not attach it. Asking each layout for a text view with a known id would mean touching every layout. Instead I create a TextView and add it to the list's own parent, at the list's index and with the list's layout parameters, so it takes the place the list would have had. Sharing one parameters object is acceptable because the two are never both visible: either the list is hidden in favour of the text, or the text is gone.

The moment matters. In onCreateView the layout has only just been inflated, and if the ListView is the root of that layout it probably has no parent yet. By onStart, DialogFragment has placed the fragment's view in the dialog, so a parent exists in both kinds of layout. I therefore call the new updateEmptyView there, just before super.onStart(), which is what shows the dialog, so the text is in place from the first frame. The same method returns early when the list is missing or has no parent, which makes setEmptyText safe to call before the dialog is shown: the text is simply kept until onStart.

Since onStart also runs when the user comes back to the screen, the method must tolerate repetition. It builds the TextView only when emptyView is null and otherwise just sets the text and the empty view again. The opposite care is needed in onCreateView: a fragment shown a second time inflates a fresh layout, and a TextView left from the earlier one would belong to the wrong parent. So onCreateView now keeps the list in a field instead of a local variable and clears emptyView at the same point.

Removing the text while the dialog is open needs two steps. Passing null to setEmptyView makes the list visible again, but the framework does not hide the view it lets go of, so I set that one to GONE myself. If no text was ever set, emptyView is null and the branch does nothing, which means that neither the hierarchy nor the list's visibility is touched for dialogs that never use the setter.

Take a dialog given the text "No sites" and then setData(null). Today there is no way to give it that text, and the list area stays blank with zero rows. With the new code the list is hidden and "No sites" appears centred with 16 dp of padding. If setData then delivers two sites while the dialog is open, notifyDataSetChanged makes the ListView hide the text and show both rows. For a dialog with no text, setData(null) still leaves a blank list, exactly as now.

Two things about the layouts still have to be checked. The text uses the default TextView look of the dialog's context, so where a layout paints its background on the ListView rather than on a container, that background disappears together with the list and the text may be hard to read. A list placed directly inside a parent that allows a single child, such as a ScrollView, would also refuse the second view. Both can only affect a dialog that opts in.

A test should pin down the text being shown for zero rows, giving way when rows arrive in an open dialog, and coming back when they are cleared. It should also set null while the text is visible and expect the list to be visible again, run with a layout whose root is the ListView itself, and stop and restart the fragment to confirm that only one TextView is ever added. A last case without any text should find the list's parent with the same children as before.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +23,19 @@
 /**
  * Base of the dialogs that show rows in a list and report a tap: no title, as wide as its content
  * on a clear background, closed by a tap outside. The subclasses name the layout and its list,
- * make the adapter and say what a tap does.
+ * make the adapter and say what a tap does. While there are no rows, a text can stand in the
+ * list's place.
  */
 public abstract class BaseListDialog<T> extends DialogFragment {
 
+    /** Space around the empty text, in dp. */
+    private static final int EMPTY_PADDING_DP = 16;
+
     protected final List<T> mList = new ArrayList<>();
     private BaseAdapter adapter;
+    private ListView listView;
+    private TextView emptyView;
+    private CharSequence emptyText;
 
     /** The dialog's layout. */
     protected abstract int getLayoutId();
@@ -41,6 +50,15 @@
     protected abstract void onRowClick(int position, T row);
 
     /**
+     * Sets the text shown in the list's place while there are no rows; null, the default, shows
+     * none. May be called before the dialog is shown or while it is open.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
+    /**
      * Replaces the rows shown; null shows none.
      */
     public void setData(List<T> data) {
@@ -53,11 +71,40 @@
         }
     }
 
+    /**
+     * Brings the empty text into the layout; does nothing until the list has a parent.
+     */
+    private void updateEmptyView() {
+        if (listView == null || listView.getParent() == null) {
+            return;
+        }
+        if (emptyText == null) {
+            if (emptyView != null) {
+                listView.setEmptyView(null);
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            float density = listView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            emptyView = new TextView(listView.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            // The list and the text are never visible together, so they can share the params.
+            parent.addView(emptyView, parent.indexOfChild(listView), listView.getLayoutParams());
+        }
+        emptyView.setText(emptyText);
+        listView.setEmptyView(emptyView);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container);
-        ListView listView = (ListView) view.findViewById(getListId());
+        listView = (ListView) view.findViewById(getListId());
+        emptyView = null;
         adapter = createAdapter(mList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +132,7 @@
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable(0));
+        updateEmptyView();
         super.onStart();
     }
 }
